Passing promotions between screens costs more than it should. Each Promotion puts a separate marker int into the Parcel for every nullable number and for the image list, whether or not a value is there, and reads each of them back one at a time. With a whole list of promotions this adds up in both time and parcel size. Please make writing and reading a Promotion cheaper, with every field, null and empty image list coming back as before. The parcelled layout may change, since parcels are transient and this class both writes and reads them.

The cost I want to reduce sits in the way Promotion records which of its nullable fields are set. In writeToParcel, each nullable number goes out as a 0 when it is null, or as a 1 followed by the value when it is not. The image list uses the same scheme, with its size after the 1. The private constructor mirrors this by calling parcel.readInt() and comparing the result with 0 before it decides whether to read a value.

Eight fields work this way: discountValue, id, insurerDiscountCeiling, insurerId, maximumDiscount, minimumAmount, promotionConfigId and image. So every Promotion carries eight marker ints, each taking four bytes, and together they hold eight bits of information. The byte count is only half of the matter, because each of these ints is also a separate Parcel call, and on Android such a call crosses into native code. The price is paid once when writing and again when reading.

For a single promotion this is small. The class, however, is used by list adapters, so promotions probably travel in groups as well as alone, and the cost grows with the length of the list. Fifty promotions mean 400 marker ints written and 400 read back, before any real value is counted. Parcel size matters in its own right too, because binder transactions have a limited buffer.

The direct remedy is to gather the eight answers into one int and put it at the front of the parcel. Each nullable field gets one bit, and a set bit means that the field is not null and its value follows. After that int, the fields go out in declaration order as they do now, and a null number or a null image list writes nothing at all. Strings stay as they are, because writeString and readString already handle null by themselves.

On the write side I build the int in a local variable named presence, with one null check per field, and write it before category. Each field is then checked a second time when its value is written. I accept that repetition, since a null check on a val is far cheaper than a Parcel call. It also keeps the smart cast that lets writeDouble and writeInt take the nullable property directly.

The read side needs slightly more care. The presence int has to be read before category, yet all seventeen values are passed as arguments of a single this(...) call, which leaves no room for a local variable ahead of them. I therefore let the constructor that takes only a Parcel read the int and delegate to a second private constructor that takes the Parcel and the bits. The one-argument form keeps its signature, so CREATOR can go on rebuilding instances through it. Kotlin evaluates arguments from left to right, so the int is consumed first and the fields follow in order.

Take a promotion with discountValue 10.0, id 7, minimumAmount 50.0, promotionConfigId 3 and an empty image list, where the other nullable numbers are null. Today those eight fields produce the markers 1, 1, 0, 0, 0, 1, 1 and 1 in field order, plus two doubles, two ints and a list size of 0. That is thirteen write calls and 60 bytes. With the new layout the presence int is 1 + 2 + 32 + 64 + 128, which is 227, and the same five values follow it. That makes six write calls and 32 bytes.

At the other extreme is a promotion in which all eight fields are null. At present it writes eight zeros, or 32 bytes, to say that nothing is there. Under the new scheme it writes a single 0, or 4 bytes. In general the saving is always seven ints per promotion in each direction, whichever fields happen to be set, so no combination of values becomes more expensive.

The difference between a null image list and an empty one must survive. Today a null list is marker 0, and an empty list is marker 1 with a size of 0. In the new layout a null list leaves HAS_IMAGE unset and writes nothing, while an empty list sets the bit and still writes its size of 0. Zero values are safe for a similar reason: a discountValue of 0.0 or an id of 0 is not null, so its bit is set and the value is written.

I also considered the image elements themselves. parcel.writeParcelable stores the class name along with every element, so a promotion with several images repeats that name. A typed list would avoid the repetition, but reading one back needs the creator of VoucherImage, and whether that is accessible from Kotlin code here still has to be checked. I leave the element format alone and keep this change within what Promotion itself controls.

Another idea would be to drop the markers and use sentinels, such as NaN for a missing double or a reserved int for a missing id. That would shrink the null handling to nothing, but it would take a legal value away from each field and could silently turn real data into null. A bit per field has no such ambiguity, and eight bits fit easily into one int. Packing all numbers into arrays would need extra allocations for every promotion, which works against the goal.

The layout does change, and that deserves a deliberate look. A Parcel is a transport format that the platform documentation advises against persisting, and both sides of this one live in the same class, so writer and reader move together. The one thing that would break is code that keeps marshalled Promotion bytes and reads them after an app update. That would be misuse of Parcel and is unlikely, but a quick search for marshall calls is worthwhile.

The comments have to follow the code. The file header, the constructor's documentation and the notes about the image list all speak of markers, which would be wrong afterwards. The bit constants are private and sit next to CREATOR in the companion object, with a comment stating what a set bit means. Each bit must belong to exactly one field, and writer and reader must use the same name for it, so named constants are clearer than bare numbers repeated in two places.

A test should write a Promotion to a Parcel, reset the data position and rebuild it through CREATOR, then compare the two with the data class equality. The useful cases are all fields set, all fields null, and each nullable field set alone, because the last group reveals a swapped or shared bit. A null list and an empty list need separate checks. Writing two promotions one after the other and reading both back would also prove that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Promotion carries one promotion's optional fields and can be flattened into an Android Parcel
- * and rebuilt from one. writeToParcel writes every field in declaration order, and the private
- * constructor reads them back in that same order, so a change to one must be matched in the other.
- * Nullable numbers go out as a 0 or 1 marker int followed by the value only when it is present,
- * while strings rely on Parcel's own null handling. The static CREATOR, built from the nested
- * Creator, is how Parcel rebuilds instances through the private constructor.
+ * and rebuilt from one. writeToParcel writes one int of presence bits and then the fields in
+ * declaration order, and the private constructors read them back in that same order, so a change
+ * to one must be matched in the other. Nullable numbers and the image list are written only when
+ * their bit is set, while strings rely on Parcel's own null handling. The static CREATOR, built
+ * from the nested Creator, is how Parcel rebuilds instances through the private constructors.
  */
 package com.garvelix.online.featurepromotion.model
 
@@ -32,34 +32,39 @@
     val image: List<VoucherImage>?,
 ): Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so each marker int is read before its value;
-     * for example, a null discountValue wrote a single 0, so no double is read and the next read
-     * is discountValueType.
+     * The presence bits come first in the parcel, so they are read before any field.
      */
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    /**
+     * Kotlin evaluates these arguments left to right, so the reads follow the write order; for
+     * example, when the HAS_DISCOUNT_VALUE bit is unset nothing was written for discountValue, so
+     * no double is read and the next read is discountValueType.
+     */
+    private constructor(parcel: Parcel, presence: Int) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if ((presence and HAS_DISCOUNT_VALUE) == 0) null else parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((presence and HAS_ID) == 0) null else parcel.readInt(),
+        if ((presence and HAS_INSURER_DISCOUNT_CEILING) == 0) null else parcel.readDouble(),
+        if ((presence and HAS_INSURER_ID) == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if ((presence and HAS_MAXIMUM_DISCOUNT) == 0) null else parcel.readDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if ((presence and HAS_MINIMUM_AMOUNT) == 0) null else parcel.readDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((presence and HAS_PROMOTION_CONFIG_ID) == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        if ((presence and HAS_IMAGE) == 0) null else {
             // Image list is stored as its size followed by each parcelable
             val size = parcel.readInt()
             val list = ArrayList<VoucherImage?>(size)
             var i = 0
             // Reads exactly size elements, so a size of 0 gives an empty list, which stays
-            // distinct from a null list signalled by marker 0.
+            // distinct from a null list signalled by an unset HAS_IMAGE bit.
             while (i != size) {
                 // Promotion's class loader is passed so the stored element class can be resolved
                 // when unparcelling.
@@ -74,65 +79,45 @@
     )
 
     /**
-     * Field order here defines the wire layout that the private constructor depends on.
+     * The presence bits and the field order here define the wire layout that the private
+     * constructors depend on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var presence = 0
+        if (discountValue != null) presence = presence or HAS_DISCOUNT_VALUE
+        if (id != null) presence = presence or HAS_ID
+        if (insurerDiscountCeiling != null) presence = presence or HAS_INSURER_DISCOUNT_CEILING
+        if (insurerId != null) presence = presence or HAS_INSURER_ID
+        if (maximumDiscount != null) presence = presence or HAS_MAXIMUM_DISCOUNT
+        if (minimumAmount != null) presence = presence or HAS_MINIMUM_AMOUNT
+        if (promotionConfigId != null) presence = presence or HAS_PROMOTION_CONFIG_ID
+        if (image != null) presence = presence or HAS_IMAGE
+        parcel.writeInt(presence)
         parcel.writeString(category)
-        if (discountValue == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        if (discountValue != null)
             parcel.writeDouble(discountValue)
-        }
         parcel.writeString(discountValueType)
         parcel.writeString(displayName)
         parcel.writeString(endDate)
-        if (id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        if (id != null)
             parcel.writeInt(id)
-        }
-        if (insurerDiscountCeiling == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        if (insurerDiscountCeiling != null)
             parcel.writeDouble(insurerDiscountCeiling)
-        }
-        if (insurerId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        if (insurerId != null)
             parcel.writeInt(insurerId)
-        }
         parcel.writeString(insurerPaymentTerm)
-        if (maximumDiscount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        if (maximumDiscount != null)
             parcel.writeDouble(maximumDiscount)
-        }
         parcel.writeString(memberType)
-        if (minimumAmount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        if (minimumAmount != null)
             parcel.writeDouble(minimumAmount)
-        }
         parcel.writeString(name)
-        if (promotionConfigId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        if (promotionConfigId != null)
             parcel.writeInt(promotionConfigId)
-        }
         parcel.writeString(promotionType)
         parcel.writeString(startDate)
-        // A null list writes only marker 0, while an empty list writes marker 1 and a size of 0.
-        if (image == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        // A null list writes nothing here, while an empty list sets its bit and writes a size of 0.
+        if (image != null) {
             parcel.writeInt(image.size)
             for (voucherImage in image) {
                 // The caller's flags are passed on to each image's own writeToParcel.
@@ -164,5 +149,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Promotion> = Creator()
+
+        // Bits of the presence int that leads the parcel. A set bit means that the field is not
+        // null and that its value follows in declaration order.
+        private const val HAS_DISCOUNT_VALUE = 1 shl 0
+        private const val HAS_ID = 1 shl 1
+        private const val HAS_INSURER_DISCOUNT_CEILING = 1 shl 2
+        private const val HAS_INSURER_ID = 1 shl 3
+        private const val HAS_MAXIMUM_DISCOUNT = 1 shl 4
+        private const val HAS_MINIMUM_AMOUNT = 1 shl 5
+        private const val HAS_PROMOTION_CONFIG_ID = 1 shl 6
+        private const val HAS_IMAGE = 1 shl 7
     }
 }
